The command tests barely touch tab completion. The only completion checks cover one player prefix with a single matching player, the namespace step and the colon step inside the `bags` namespace, and namespace completion for `itemtypes`. A completer that returns just the first matching player, ignores case only by luck, or never narrows the types inside a namespace would still pass. Nothing checks that the subcommand names themselves complete. The completion cases should be widened to cover these. Players reach every argument of the command through completion, and a regression there goes unnoticed today.

Today completion is checked in two places. `giveCompletesPlayersThenNamespacesThenTypes` joins one player, Robin, and asks for completions of `give ro`, `give Robin b` and `give Robin bags:`. `itemTypesListsTheTypesOfANamespace` asks for `itemtypes ""` and compares the answer as a set with `bags` and `minecraft`. Every call spells out `plugin.getCommand("itembags").tabComplete(server.getConsoleSender(), "itembags", new String[] {...})`, or a local `PluginCommand` variable with the same call. That is heavy enough that it probably explains why so few cases were written.

The gaps follow from what these lines assert. With only Robin on the server, `give ro` expecting `[Robin]` cannot tell a completer that filters all players by prefix from one that stops at the first hit. The comment says "ro" must match whatever the case. Still, "ro" against "Robin" only exercises a lowercase prefix against a capitalised name, never an uppercase prefix. The type steps only run inside `bags`, which has one type, so `bags:` giving `[bags:normal]` proves nothing about narrowing by what follows the colon. Finally, nothing asks the first argument to complete to a subcommand name.

Before writing more cases I want one short way to ask for completions. I add a private `complete(String... args)` at the bottom of the class. It fetches the `itembags` command as a `PluginCommand` and calls `tabComplete` as the console with the label `itembags`. The existing calls then move onto it. Keeping the `PluginCommand` local inside the helper keeps that import in use. The varargs signature lets each case read like the command line it stands for, such as `complete("give", "Robin", "b")`.

For players, the test joins both Robin and Rowan. `give ro` must then return both names. Their order is not something these tests rely on anywhere else, so I compare them as a set, as the itemtypes test already does for types. Today, a completer returning `[Robin]` alone for "ro" passes. With Rowan present that answer fails, because the expected set is {Robin, Rowan}. `give ROB` must return `[Robin]` only. That pins case-insensitivity in the other direction from the existing case and shows that a longer prefix narrows the result. `give zz` must return an empty list. I compare against `Collections.emptyList()`, which equals any empty list, so the new import of `java.util.Collections` is needed.

Other tests on the same server join Alex, Lea, Sam and Kim, and I add Jo below. None of them starts with "ro" or "rob", and none with "zz". So these expectations hold however the tests happen to be ordered on the shared server. That matters because the class comment says each test joins a player of its own name for exactly this reason.

For types at the namespace step, I keep `give Robin b` expecting `[bags:]` and add `give Robin m` expecting `[minecraft:]`. I also add `give Robin ""` expecting the set {bags:, minecraft:}. The empty case mirrors `itemtypes ""`, which already returns both namespaces, only in the namespace-with-colon form the give completer uses. `give Robin bags:` still expects `[bags:normal]`.

The narrowing inside a namespace needs the minecraft namespace, since that is where more than one type exists. The itemtypes test already fixes its contents as air, apple, leather, paper, book and enchanted_book. I reuse exactly that set for `give Jo minecraft:`, compared as a set.

Then come the narrower prefixes. `minecraft:le` must give `[minecraft:leather]`, and `minecraft:a` must give the set {minecraft:air, minecraft:apple}. `minecraft:b` must give `[minecraft:book]`: enchanted_book shares the namespace and the word "book" but not the prefix, so it must stay out. `minecraft:zz` must give an empty list. These live in their own test, `giveCompletesTypesWithinANamespace`, with its own player Jo, so a failure there is not blamed on the player or namespace steps.

For subcommands I add a test next to the help test, since both are about which commands exist. The commands I can name for certain are the ones these tests already run: give, help, itemtypes and reload. The help output has six lines, the title plus the command lines. So there may be a command I cannot name here, and I choose prefixes that stay clear of likely neighbours. `gi` must give `[give]` and `GI` must too, mirroring the case rule for players. `he` gives `[help]`, `it` gives `[itemtypes]` and `rel` gives `[reload]`. I use "rel" rather than "re" so a possible command like "remove" cannot make the case ambiguous.

I add an empty-result case for `zz` in this position too. There, a completer that returns nothing must hand back an empty list, not a list of players. Bukkit's own fallback for a null completion is player names, and no joined player starts with "zz". So the case holds either way, but it still catches a completer that answers the first argument with every subcommand regardless of prefix.

For itemtypes, the existing set comparison for `itemtypes ""` stays as it is, with the call going through the helper. I add `itemtypes m` expecting `[minecraft]` and `itemtypes b` expecting `[bags]`. That shows the namespace argument is filtered by prefix rather than always listing every namespace.

I considered asserting the full list of subcommands for an empty first argument. I leave it out: the count and names beyond the four used here are not fixed by these tests, and pinning them would duplicate the help test's count. I also leave the amount argument of give alone, since nothing here says what it should complete to. Guessing would write expectations the tests have no basis for.

No existing check is loosened. Every assertion in `giveCompletesPlayersThenNamespacesThenTypes` and `itemTypesListsTheTypesOfANamespace` survives in substance. The one exception is `give ro`, which becomes a set comparison with two names where it used to be a one-element list. That is stricter, not looser: it requires Robin as before and now also Rowan. The other tests and the shared-server setup stay as they are. The comments in the rewritten method are adjusted so they still describe what it checks.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.collect.Sets;
@@ -94,13 +95,33 @@
     @Test
     void giveCompletesPlayersThenNamespacesThenTypes() {
         server.join("Robin");
-        PluginCommand command = plugin.getCommand("itembags");
+        server.join("Rowan");
 
-        // "ro" must match "Robin" whatever the case; a type is offered as its namespace first,
-        // then in full once the colon is typed.
-        assertEquals(Arrays.asList("Robin"), command.tabComplete(server.getConsoleSender(), "itembags", new String[] {"give", "ro"}));
-        assertEquals(Arrays.asList("bags:"), command.tabComplete(server.getConsoleSender(), "itembags", new String[] {"give", "Robin", "b"}));
-        assertEquals(Arrays.asList("bags:normal"), command.tabComplete(server.getConsoleSender(), "itembags", new String[] {"give", "Robin", "bags:"}));
+        // "ro" must match every player it starts, whatever the case, and a longer prefix narrows
+        // the answer to one; players are compared as a set because their order is not fixed.
+        assertEquals(Sets.newHashSet("Robin", "Rowan"), Sets.newHashSet(complete("give", "ro")));
+        assertEquals(Arrays.asList("Robin"), complete("give", "ROB"));
+        assertEquals(Collections.emptyList(), complete("give", "zz"));
+
+        // A type is offered as its namespace first, then in full once the colon is typed.
+        assertEquals(Arrays.asList("bags:"), complete("give", "Robin", "b"));
+        assertEquals(Arrays.asList("minecraft:"), complete("give", "Robin", "m"));
+        assertEquals(Sets.newHashSet("bags:", "minecraft:"), Sets.newHashSet(complete("give", "Robin", "")));
+        assertEquals(Arrays.asList("bags:normal"), complete("give", "Robin", "bags:"));
+    }
+
+    @Test
+    void giveCompletesTypesWithinANamespace() {
+        server.join("Jo");
+
+        // After the colon, the rest of the type narrows the answer just as the namespace did.
+        assertEquals(Sets.newHashSet("minecraft:air", "minecraft:apple", "minecraft:leather", "minecraft:paper",
+                "minecraft:book", "minecraft:enchanted_book"), Sets.newHashSet(complete("give", "Jo", "minecraft:")));
+        assertEquals(Arrays.asList("minecraft:leather"), complete("give", "Jo", "minecraft:le"));
+        assertEquals(Sets.newHashSet("minecraft:air", "minecraft:apple"), Sets.newHashSet(complete("give", "Jo", "minecraft:a")));
+        // enchanted_book shares the namespace but not the prefix, so only book is offered.
+        assertEquals(Arrays.asList("minecraft:book"), complete("give", "Jo", "minecraft:b"));
+        assertEquals(Collections.emptyList(), complete("give", "Jo", "minecraft:zz"));
     }
 
     @Test
@@ -118,6 +139,18 @@
     }
 
     @Test
+    void completesTheCommandsByPrefix() {
+        // The first argument completes to the command it starts, whatever the case.
+        assertEquals(Arrays.asList("give"), complete("gi"));
+        assertEquals(Arrays.asList("give"), complete("GI"));
+        assertEquals(Arrays.asList("help"), complete("he"));
+        assertEquals(Arrays.asList("itemtypes"), complete("it"));
+        assertEquals(Arrays.asList("reload"), complete("rel"));
+        // A prefix that starts no command gets no answer, not a list of every command.
+        assertEquals(Collections.emptyList(), complete("zz"));
+    }
+
+    @Test
     void itemTypesListsTheTypesOfANamespace() {
         // Without a namespace, the title gets an empty prefix and only the plug-in's own types are
         // listed.
@@ -131,8 +164,10 @@
         assertEquals(Sets.newHashSet("minecraft:air", "minecraft:apple", "minecraft:leather", "minecraft:paper",
                 "minecraft:book", "minecraft:enchanted_book"), Sets.newHashSet(minecraft.get(1).split(", ")));
 
-        assertEquals(Sets.newHashSet("bags", "minecraft"), Sets.newHashSet(plugin.getCommand("itembags")
-                .tabComplete(server.getConsoleSender(), "itembags", new String[] {"itemtypes", ""})));
+        assertEquals(Sets.newHashSet("bags", "minecraft"), Sets.newHashSet(complete("itemtypes", "")));
+        // The namespace is narrowed by what is typed of it.
+        assertEquals(Arrays.asList("minecraft"), complete("itemtypes", "m"));
+        assertEquals(Arrays.asList("bags"), complete("itemtypes", "b"));
     }
 
     @Test
@@ -152,4 +187,12 @@
         Files.write(file.toPath(), messages.getBytes(StandardCharsets.UTF_8));
         run("itembags reload");
     }
+
+    /**
+     * Asks the plug-in's command for completions as the console would, with the given arguments.
+     */
+    private List<String> complete(String... args) {
+        PluginCommand command = plugin.getCommand("itembags");
+        return command.tabComplete(server.getConsoleSender(), "itembags", args);
+    }
 }
